Every simulated fix in the MillasService tests lies due north of one start point, so every recorded trip is a straight line. Nothing checks that a trip which turns a corner is measured leg by leg, that a fix off to the side is measured as straight-line distance, or that the route keeps the longitude of each point. A bug that only counted northward movement, or added the north and east offsets together, would pass every test today. The tests should be able to place fixes east as well as north and should cover trips that change direction.

The fix helper builds each simulated Location from `LAT + metersNorth / 111_195.0` and a fixed `LON`. Every trip the tests record is therefore a line along one meridian. For such a line, the sum of the legs, the straight-line distance from start to end, and the latitude difference alone all give the same number. The first test's 555 m trip would read 555 m under any of those three ways of measuring. That is the gap. The distance and route logic of the service is only pinned down for the one geometry where mistakes cannot show.

The helper needs a way to move a fix east. I keep the existing three-argument `fix(double metersNorth, float accuracy, long seconds)` as it is, because every existing test calls it. It now delegates to a four-argument version with an extra `metersEast`, passing zero. The two overloads differ in arity, so calls like `fix(i * 111, 5, 10)` still resolve to the old one. The new tests call `fix(n, e, 5, 10)` explicitly. I could instead change every call to pass an east value, but that touches tests that have no reason to change.

Converting metres east into degrees is the one subtle part. A degree of longitude is not 111 195 m. It shrinks with the cosine of the latitude. At 25.7617° that cosine is about 0.9006, so a degree spans about 100 145 m on the sphere the helper already assumes. I put that in a small static helper, `eastDegrees`, using `Math.cos(Math.toRadians(LAT))`. The fix builder and the assertions on route longitude then share one formula instead of repeating it. `Math` is standard, so no import is needed. The helper's own comment and the header comment both described fixes as lying north only. I reword the header so it mentions the optional east offset, and give the four-argument version its own comment naming metres east.

The first new case is a trip that turns. It has four fixes going north to 333 m, then three more going east to 333 m, each 111 m and 10 s from the last. That is the same 11.1 m/s pace and the same step the first test already shows being accepted. Summing the legs gives 666 m, about 0.414 mi. The straight line from start to end is 333·√2, about 471 m or 0.293 mi. The north offset alone would be 333 m, about 0.207 mi. The test asserts 666 / 1609.344 within 0.01, so it passes only if every leg counts.

The same case checks the route. All seven fixes are accepted, so the route should have seven points. The last point should sit at `LAT + 333 / 111_195.0` and `LON + eastDegrees(333)`, each within 1e-5. The existing test reads only `route[5][0]`, which is the latitude. The second column is probably the longitude, and this is the first check that it is stored at all.

The second new case targets a single diagonal fix and reads `MillasService.totalMeters` directly, as the rejection test does. After an anchor at the start, a fix 60 m north and 80 m east should add about 100 m, not 140. I also reuse the jump rule diagonally. The existing test shows that 900 m in 10 s (90 m/s) is rejected. A fix 600 m north and 800 m east is 1000 m in 10 s, or 100 m/s, so it should leave the total at 0. This checks that the speed filter uses the real distance rather than one axis. The 100 m fix then counts from the untouched anchor.

Tolerances need care. The service probably measures with the platform's ellipsoid distance rather than the helper's sphere. At this latitude a degree of latitude on the ellipsoid is about 110 784 m, so 100 m of "sphere north" is really about 99.6 m. The existing `assertEquals(100, totalMeters, 1)` already absorbs this. For the diagonal, 60 m north becomes about 59.8 m. A degree of longitude on the ellipsoid is about 100 320 m against my 100 145, so 80 m east becomes about 80.1 m. The hypotenuse stays within a few centimetres of 100 m. For the turning trip the legs come to about 665 m, far inside the 0.01 mi tolerance of roughly 16 m.

Take one example input, `fix(60, 80, 5, 10)` after an anchor. Today the helper has no east argument, so the nearest a test can get is a fix 60 m or 100 m north. The sideways geometry cannot be expressed at all. With the new helper, the Location lands at latitude `LAT + 60/111195` and longitude `LON + 80/100145`. The expected total is 100 ± 1. A service that summed the axis offsets would report about 140 and fail.

Edge cases mostly concern the shared state. `fixTime` keeps advancing across calls within one test, so the seconds argument still sets the speed between consecutive fixes, whichever overload is used. A zero east offset makes `eastDegrees(0)` return exactly 0.0. Old calls therefore produce the same longitude as before, bit for bit. `totalMeters` is static. The new diagonal test starts a fresh service like the existing rejection test does, so it probably relies on the same reset at start.

Nothing outside the tests changes. `tripsNotification` keeps its signature and behaviour, so the activity test that calls it is unaffected. The new static helper is package-visible like `tripsNotification`, so other tests could place eastward fixes the same way later.

@@ -3,8 +3,8 @@
  * the trips it records, the fixes it rejects, when it stops on its own and the rate per mile by
  * date. start() builds the service with a first action and send() delivers later actions to the
  * same instance, so a test must call start() before send() or fix(). fix() places each point a
- * given distance north of one start point and advances a shared fake clock, fixTime, so the speed
- * between fixes is the distance over the given seconds.
+ * given distance north, and optionally east, of one start point and advances a shared fake clock,
+ * fixTime, so the speed between fixes is the distance over the given seconds.
  */
 package com.callario.neto;
 
@@ -82,12 +82,23 @@
 
     /** A fix metres north of the start, seconds after the previous one. */
     private void fix(double metersNorth, float accuracy, long seconds) {
+        fix(metersNorth, 0, accuracy, seconds);
+    }
+
+    /** Degrees of longitude that cover the given metres east at the start's latitude. */
+    static double eastDegrees(double meters) {
+        // A degree of longitude shrinks with the cosine of the latitude, about 100 145 m here.
+        return meters / (111_195.0 * Math.cos(Math.toRadians(LAT)));
+    }
+
+    /** A fix metres north and metres east of the start, seconds after the previous one. */
+    private void fix(double metersNorth, double metersEast, float accuracy, long seconds) {
         fixTime += seconds * 1000;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // 111 195 m per degree of latitude turns metres north into degrees, so 111 m is about
         // 0.001°.
         location.setLatitude(LAT + metersNorth / 111_195.0);
-        location.setLongitude(LON);
+        location.setLongitude(LON + eastDegrees(metersEast));
         location.setAccuracy(accuracy);
         location.setTime(fixTime);
         // Elapsed realtime is the same ms clock in nanoseconds, so both time fields agree.
@@ -127,6 +138,26 @@
     }
 
     @Test
+    public void aTripThatTurnsCountsEveryLeg() throws Exception {
+        start("empezar_manual");
+        // Four fixes 111 m apart going north, then three more 111 m apart going east: 666 m in
+        // all, about 0.414 mi, though the end is only about 471 m from the start.
+        for (int i = 0; i <= 3; i++) fix(i * 111, 0, 5, 10);
+        for (int i = 1; i <= 3; i++) fix(333, i * 111, 5, 10);
+        send("terminar");
+
+        JSONArray trips = TripStore.loadTrips(app);
+        assertEquals(1, trips.length());
+        JSONObject trip = trips.getJSONObject(0);
+        assertEquals(666 / 1609.344, trip.getDouble("millas"), 0.01);
+        double[][] route = TripStore.loadRoute(app, trip.getLong("id"));
+        // The route keeps both coordinates of the corner trip, ending 333 m north and 333 m east.
+        assertEquals(7, route.length);
+        assertEquals(LAT + 333 / 111_195.0, route[6][0], 1e-5);
+        assertEquals(LON + eastDegrees(333), route[6][1], 1e-5);
+    }
+
+    @Test
     public void fixesThatAreInaccurateTooCloseOrJumpsDontCount() {
         start("empezar_manual");
         fix(0, 5, 10);
@@ -136,6 +167,16 @@
         // None of the three rejected fixes moved the anchor or added distance.
         assertEquals(0, MillasService.totalMeters, 0.001);
         fix(100, 5, 10);      // counts from the anchor at 0 m
+        assertEquals(100, MillasService.totalMeters, 1);
+    }
+
+    @Test
+    public void aDiagonalFixCountsItsStraightLineDistance() {
+        start("empezar_manual");
+        fix(0, 0, 5, 10);
+        fix(600, 800, 5, 10);   // 1000 m in 10 s: 100 m/s
+        assertEquals(0, MillasService.totalMeters, 0.001);
+        fix(60, 80, 5, 10);     // 100 m from the anchor, not 60 + 80
         assertEquals(100, MillasService.totalMeters, 1);
     }
 
